Converting an AIXM flight level range to IEM fails whenever a limit is given in feet that is not a whole multiple of 100. For example, an upper limit of 24550 FT makes the whole conversion throw, even though a usable flight level range exists. Callers that receive such data have no way to get a result.

Keep the current strict behaviour as the default. Add an opt-in conversion that rounds these feet values outwards to the enclosing flight levels: the lower limit down and the upper limit up. The resulting range then always covers the original airspace and never cuts part of it off.

Today `toIem(FlightLevelRange)` converts each limit through `fromVerticalDistance`. For a value in FT, it first checks whether the value is the UNLIMITED marker. If not, it takes `value % 100` and throws a checked `Exception` with the message "UOM of type 'FT' only supported for values which are a multiple of '100', e.g. '1200'." when the remainder is non-zero. Otherwise it divides by 100 and casts to short. So 1200 FT gives 12, but 24550 FT on the upper limit aborts the whole conversion. This is a real gap. Feet altitudes from sources other than this helper's own `toVerticalDistance` are often not aligned to hundreds, and the caller loses the entire range because of a few tens of feet.

The existing behaviour is exercised with exactly that 24550 FT case, which is expected to throw. Strictness therefore has to remain the default, and rounding has to be something a caller asks for. I add an overload `toIem(FlightLevelRange, boolean roundFeet)`. The one-argument form delegates to it with `false`, so every existing caller gets identical results and identical exceptions.

The rounding direction matters. Rounding to the nearest level would be the first idea, but for airspace limits it can shrink the range. A lower limit of 24550 FT rounded to 246 would exclude traffic between 24550 and 24600 ft. The safe choice is to round outwards: floor for the lower limit, ceiling for the upper limit. The converted range then always contains the original one. To do that, `fromVerticalDistance` needs to know both whether rounding is allowed and which limit it is converting. It gets two boolean parameters. `toIem` passes `true` for the lower limit and `false` for the upper limit.

I considered a separate rounding mode parameter or passing a `java.math.RoundingMode`. That would let callers pick a direction that breaks containment, and it adds an import for no real benefit. One boolean on the public method keeps the option focused on the single safe behaviour.

Inside the FT branch, the order of checks is unchanged. UNLIMITED is still tested first and returns 999 untouched. Next, a value whose remainder modulo 100 is zero is divided by 100 exactly as before. Only a non-zero remainder takes the new path. It throws the same message when `roundFeet` is false. Otherwise it uses `Math.floor(value / 100)` for a lower limit or `Math.ceil(value / 100)` for an upper one. The result still goes through the same `(short)` cast, so the truncation remark in the method comment stays true.

Two worked examples. A range whose upper limit is 24550 FT and whose lower limit is absent throws today, and still throws with `toIem(range)` or `toIem(range, false)`. With `toIem(range, true)` the max becomes `Math.ceil(245.5)` = 246 and the min stays unset, because the null checks on the limits are unchanged. If the same 24550 FT is the lower limit, rounding gives `Math.floor(245.5)` = 245. A range of 0 FT to 999 FT, as produced by `createFlightLevelRange(0, 999)`, converts to 0 and 999 in both modes. 0 is a multiple of 100, and 999 hits the UNLIMITED check first.

Negative feet are an edge case worth stating. A lower limit of -50 FT floors to -1, which coincides with the FLOOR constant. That is arguably right, since it lies below ground. An upper limit of -50 FT ceils to -0.0, which casts to 0. Values that are already multiples of 100 are never touched by rounding, so nothing that converts today changes value under the new flag. The SM and M branches and the final `IllegalArgumentException` for unrecognised units are outside the FT case and behave the same regardless of the flag. Metres still throw `Exception`, and OTHER still throws `IllegalArgumentException`.

The comments need to follow. The javadoc above `fromVerticalDistance` currently says FT values "must be a multiple of 100". That is only true when rounding is off, so I reword it to describe both modes, with the 24550 example. The one-argument `toIem` javadoc gains a sentence saying that FT limits must be multiples of 100 and pointing at the overload. The new overload documents its `roundFeet` parameter and the outward direction.

Tests should pin down several things. `toIem(range, true)` turns an upper 24550 FT into 246 and a lower 24550 FT into 245. Exact multiples such as 1200 FT still give 12 with rounding on. 999 FT still gives 999. `toIem(range, false)` throws the same exception as the one-argument form for 24550 FT. Metres still throw even with rounding enabled. No other method in the class is affected: `fromIem`, the `createFlightLevelRange` factories and the ground, unlimited, floor and ceiling checks keep their current behaviour.

@@ -97,19 +97,36 @@
 	}
 	
 	/**
-	 * From aixm to iem.
+	 * From aixm to iem. Limits in FT must be a multiple of 100, see
+	 * {@link #toIem(FlightLevelRange, boolean)} for rounding them instead.
 	 * 
 	 * @param aixmFlRange the aixm fl range
 	 * @return the iem range
 	 * @throws Exception the exception
 	 */
 	public static selveria.cfmu.common.iem.FlightLevelRange toIem(FlightLevelRange aixmFlRange) throws Exception {
+		return toIem(aixmFlRange, false);
+	}
+	
+	/**
+	 * From aixm to iem, optionally rounding FT limits that are not a multiple of 100 outwards to
+	 * the enclosing flight levels: the lower limit is rounded down and the upper limit up, so the
+	 * resulting range never excludes any altitude of the original one.
+	 * 
+	 * @param aixmFlRange the aixm fl range
+	 * @param roundFeet true to round FT limits outwards, false to reject them as
+	 *            {@link #toIem(FlightLevelRange)} does
+	 * @return the iem range
+	 * @throws Exception the exception
+	 */
+	public static selveria.cfmu.common.iem.FlightLevelRange toIem(FlightLevelRange aixmFlRange, boolean roundFeet)
+			throws Exception {
 		selveria.cfmu.common.iem.FlightLevelRange instance = new selveria.cfmu.common.iem.FlightLevelRange();
 		if (aixmFlRange.getLowerLimit() != null) {
-			instance.setMin(fromVerticalDistance(aixmFlRange.getLowerLimit()));
+			instance.setMin(fromVerticalDistance(aixmFlRange.getLowerLimit(), roundFeet, true));
 		}
 		if (aixmFlRange.getUpperLimit() != null) {
-			instance.setMax(fromVerticalDistance(aixmFlRange.getUpperLimit()));
+			instance.setMax(fromVerticalDistance(aixmFlRange.getUpperLimit(), roundFeet, false));
 		}
 		return instance;
 	}
@@ -152,12 +169,15 @@
 	}
 	
 	/**
-	 * FL values are returned as they are. FT values must be a multiple of 100 and are divided by
+	 * FL values are returned as they are. FT values that are a multiple of 100 are divided by
 	 * 100, so 1200 ft gives 12; the UNLIMITED 999 that toVerticalDistance writes in FT stays 999.
+	 * Other FT values throw a checked Exception unless roundFeet is set, in which case a lower
+	 * limit is rounded down and an upper limit up, so 24550 ft gives 245 as lower and 246 as upper.
 	 * SM and M throw a checked Exception, and any other UOM throws IllegalArgumentException.
 	 * The cast to short truncates values outside its range.
 	 */
-	private static short fromVerticalDistance(VerticalDistance distance) throws Exception {
+	private static short fromVerticalDistance(VerticalDistance distance, boolean roundFeet, boolean lowerLimit)
+			throws Exception {
 		switch (distance.getUom()) {
 		case FL:
 			return (short) distance.getValue();
@@ -166,10 +186,15 @@
 				return UNLIMITED;
 			}
 			double value = distance.getValue();
-			if (value % 100 != 0d) {
+			if (value % 100 == 0d) {
+				value /= 100;
+			} else if (!roundFeet) {
 				throw new Exception("UOM of type 'FT' only supported for values which are a multiple of '100', e.g. '1200'.");
-			}
-			value /= 100;
+			} else if (lowerLimit) {
+				value = Math.floor(value / 100);
+			} else {
+				value = Math.ceil(value / 100);
+			}
 			return (short) value;
 		case SM:
 		case M:
